On the preferences screen, the six on/off rows (repeat, vibrate, rimshot, animation, device rotation and notifications) only react when the user hits the small checkbox itself. Tapping the icon or the title does nothing, and the stored setting stays as it was. That surprises users, who expect a settings row to toggle when tapped anywhere. It is also hard to hit the box on small screens. Tapping anywhere on one of these rows should flip its checkbox and save the new value, exactly as tapping the box does now. The device-rotation notice should appear in both cases.

Each row of this list is inflated fresh in buildRow from a shared layout. The controls a row does not need are stripped out, and what remains is bound to Settings. For the six boolean preferences, rows 0, 1, 2, 5, 6 and 7, the only thing that reacts to input is the checkbox. Each case restores the stored value with setChecked and then attaches a View.OnClickListener to checkBox. That listener writes checkBox.isChecked() back through the matching Settings setter. Nothing is attached to the row view itself.

Because the checkbox is its own clickable child, a tap on it is consumed by the checkbox. A tap on the icon, the title or the empty space around them lands on the row. The row has no click listener, so that tap is dropped. I see no item click listener set on the list in these cases either, and since every row is inflated and returned directly, the row is the natural place to handle it. The result is that roughly the whole width of the row, except a small square, is dead for these preferences. For a settings screen this feels broken, since every other settings UI on the platform toggles on a full-row tap.

The fix I want is that any tap on a boolean row behaves as if the checkbox had been tapped. The box flips, and the new value is saved through the same setter. The seek bar rows, 3 and 4, stay as they are. Their row surface has no single obvious action, and the drums row already has a button that leaves for the mixer. Adding a row tap there would compete with the seek bar and the button.

One approach the code suggests is to make the checkbox non-clickable and move all handling onto the row. That would lose the existing direct path through the box, and it would change how the box itself reacts to touch. Another approach is an OnCheckedChangeListener on the checkbox with the row just calling toggle. But the existing comment relies on the fact that the listener is attached after setChecked and fires only on taps, so restoring the stored value never writes it back. An OnCheckedChangeListener attached after setChecked would keep that property too. However, it would change the kind of listener every case uses and split each preference's logic across two listener types. I prefer to keep the OnClickListener the file already uses and share one instance between the checkbox and the row.

Inside that shared listener the two sources behave differently. When the checkbox is clicked, CompoundButton has already flipped its state before onClick runs, which the existing comment points out, so isChecked is the new value. When the row is clicked, the checkbox has not changed yet. So the listener checks whether v is the row. If it is, it calls checkBox.toggle() first, then saves checkBox.isChecked(). toggle only calls setChecked, and it does not perform a click, so the listener does not run a second time. row is already a final local in buildRow, so the anonymous class can compare against it directly.

Since Java treats the whole switch body as one scope, each case needs its own local name for the listener. I will name them after the preference: repeatListener, vibrateListener, rimshotListener, animationListener, rotateListener and notificationsListener. Each case then assigns the same listener to checkBox.setOnClickListener and row.setOnClickListener. Assigning one instance to both keeps a single place per preference where the setter is called, so the two paths cannot drift apart.

The device-rotation case also shows a toast on every tap. Because the toast lives inside the shared listener after the save, a row tap shows it too. That is what the task asks for. The comment there stays true as written, since the toast still appears whether the box became checked or unchecked.

Take Repeat stored as false. Today, tapping the word "Repeat" or the repeat icon does nothing: the box stays unchecked and Settings.getRepeat() still returns false. Tapping the box makes it checked, and onClick calls Settings.setRepeat(true). With the shared listener, a tap on the title reaches the row's listener with v equal to row. checkBox.toggle() makes the box checked, and Settings.setRepeat(true) is called. A tap on the box reaches the same listener with v equal to checkBox, so no extra toggle happens and Settings.setRepeat(true) is called as before.

Take device rotation stored as true. A row tap today does nothing and shows no toast. With the change, the row tap toggles the box to unchecked and calls Settings.setDeviceRotate(false). The rotation alert toast is then shown, just as a direct tap on the box would do.

Restoring state is unaffected. setChecked still runs before either listener is attached. Neither OnClickListener fires from setChecked, so building a row never writes the stored value back to Settings. That matters because buildRow runs again whenever the list asks for a row, for instance after scrolling, and each rebuild reads Settings afresh. Since a row tap now saves immediately, a rebuilt row shows the toggled value.

One side effect to keep in mind is that giving the row an OnClickListener makes it clickable. The row then consumes touches the list would otherwise see as item clicks. This adapter relies on no item click handling that I can see in buildRow. I still need to check that DialogActivity sets no list item click listener for this screen. If it does, that listener would stop firing for these six rows. The seek bar rows get no row listener, so they behave exactly as today.

Two comments need updating. The comment in case 0 explains the listener order and the meaning of isChecked inside onClick. It must now also say that a tap elsewhere on the row toggles the box first. The header comment says changes are written as the user taps or drags. I will extend it to say that a checkbox row toggles and saves when tapped anywhere, since that is now part of how the screen works.

A test should pin several things down. For each of the six boolean rows, performing a click on the row view flips the checkbox and stores the flipped value through the matching Settings getter. Performing a click on the checkbox itself still stores exactly one flip, not two. Building a row does not change the stored value. Clicking the device-rotation row shows the same alert as clicking its box. Clicking a volume row's background changes neither volume.

@@ -5,7 +5,8 @@
  * controls by list position, so that order and the switch cases must agree. Every row is inflated
  * from one shared layout holding a checkbox, seek bar, summary text and button, and buildRow
  * removes the controls a row does not use. Changes are written to Settings as the user taps or
- * drags; there is no separate save step.
+ * drags; there is no separate save step. A checkbox row toggles and saves when tapped anywhere on
+ * the row, not only on the box itself.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -118,14 +119,22 @@
 
                     // The stored state is set before the listener is attached, and an
                     // OnClickListener fires only on taps, so restoring the value never writes it
-                    // back. Inside onClick, isChecked already returns the toggled state.
+                    // back. The same listener serves the checkbox and the whole row. When the box
+                    // itself is tapped, isChecked already returns the toggled state; when the rest
+                    // of the row is tapped, the box is toggled first. toggle does not perform a
+                    // click, so the listener does not run twice.
                     checkBox.setChecked(Settings.getRepeat());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    View.OnClickListener repeatListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v == row) {
+                                checkBox.toggle();
+                            }
                             Settings.setRepeat(checkBox.isChecked());
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(repeatListener);
+                    row.setOnClickListener(repeatListener);
 
                     break;
                 case 1: // Vibrate
@@ -137,12 +146,17 @@
                     ((LinearLayout)button.getParent()).removeView(button);
 
                     checkBox.setChecked(Settings.getVibrate());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    View.OnClickListener vibrateListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v == row) {
+                                checkBox.toggle();
+                            }
                             Settings.setVibrate(checkBox.isChecked());
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(vibrateListener);
+                    row.setOnClickListener(vibrateListener);
 
                     break;
                 case 2: // Rimshot
@@ -154,12 +168,17 @@
                     ((LinearLayout)button.getParent()).removeView(button);
 
                     checkBox.setChecked(Settings.getRimshot());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    View.OnClickListener rimshotListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v == row) {
+                                checkBox.toggle();
+                            }
                             Settings.setRimshot(checkBox.isChecked());
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(rimshotListener);
+                    row.setOnClickListener(rimshotListener);
 
                     break;
                 case 3: // Drums Volume
@@ -240,12 +259,17 @@
                     ((LinearLayout)button.getParent()).removeView(button);
 
                     checkBox.setChecked(Settings.getAnimation());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    View.OnClickListener animationListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v == row) {
+                                checkBox.toggle();
+                            }
                             Settings.setAnimation(checkBox.isChecked());
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(animationListener);
+                    row.setOnClickListener(animationListener);
 
                     break;
                 case 6: // Allow device rotation
@@ -257,16 +281,21 @@
                     ((LinearLayout)button.getParent()).removeView(button);
 
                     checkBox.setChecked(Settings.getDeviceRotate());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    View.OnClickListener rotateListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v == row) {
+                                checkBox.toggle();
+                            }
                             Settings.setDeviceRotate(checkBox.isChecked());
 
                             // The toast appears on every tap, whether the box became checked or
                             // unchecked.
                             Toast.makeText(PreferencesActivity.this, getResources().getText(R.string.preferences_device_rotate_alert), Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(rotateListener);
+                    row.setOnClickListener(rotateListener);
 
                     break;
                 case 7: // Show notifications
@@ -278,12 +307,17 @@
                     ((LinearLayout)button.getParent()).removeView(button);
 
                     checkBox.setChecked(Settings.getNotifications());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    View.OnClickListener notificationsListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v == row) {
+                                checkBox.toggle();
+                            }
                             Settings.setNotifications(checkBox.isChecked());
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(notificationsListener);
+                    row.setOnClickListener(notificationsListener);
 
                     break;
             }
